The fan-change API's response handling is harder to read than it needs to be. It calls getResult() up to four times, and its success/other-text/null branches spread one decision across two near-identical listener calls. The two callbacks each repeat the step that clears the sending flag and the failure call to the listener. I want the success/failure decision and the shared finish steps expressed once. Every outcome must stay exactly as it is: the flag is still cleared first, "Success" still matches in any case, and the failure messages are unchanged.

Today onResponseReceived pulls the response bean and then branches three ways on its result text. If getResult() is non-null and equals "Success" ignoring case, the listener gets onChangeThermostatFanDataResponseReceived with the bean and its comm task ID. If it is non-null but something else, the listener gets onFailedToGetChangeThermostatFanDataResponse with that text. If it is null, the same failure callback gets "webservice error". getResult() is evaluated up to four times along the way. The null check is written twice because the first condition has to guard equalsIgnoreCase. The two failure branches differ only in the message they pass.

onFailedToGetResponse repeats two of the same building blocks. It clears TotalComfortApp._isDataSending, exactly as onResponseReceived does. It then calls onFailedToGetChangeThermostatFanDataResponse directly, this time with an empty message. So clearing the flag and handing a failure message to the listener are each spelled out at more than one site. The literals "Success" and "webservice error" sit inline in the middle of the branching.

My plan is to read the result once into a local. The comparison gets flipped onto a constant holding "Success", so equalsIgnoreCase is called on a non-null receiver. String.equalsIgnoreCase returns false for a null argument, which makes the leading null check unnecessary. Everything that is not a success then falls into one else branch. That branch passes either the result text or a constant holding "webservice error". Two small private helpers take the repeated steps: one lowers the sending flag and one forwards a message to the failure callback. Both callbacks use them.

I considered making the failure helper skip a null listener as well. That would change behaviour in onFailedToGetResponse, whose Javadoc says outright that it assumes change was called with a non-null listener. A caller could notice that difference, and this is meant to be a pure simplification. So the helper does no check of its own. onResponseReceived keeps its existing null check around the whole block, and onFailedToGetResponse still dereferences the listener as it does now. I also considered routing the `true` assignment in change through a shared setter. That buys nothing, because that line appears only once.

Order matters in both callbacks. The flag must still drop before the listener check in onResponseReceived, as the inline comment promises. In onFailedToGetResponse the order must stay: clear the flag, then detectErrorMessage, then the listener. I keep the helper calls in exactly those positions. The explanatory comment about the three outcomes stays valid word for word, so it stays as it is.

Some worked values. Under the present lines, a result of "SUCCESS" passes the null check and matches equalsIgnoreCase, so the success callback fires with the bean and getCommTaskId(). Under the new lines, SUCCESS_RESULT.equalsIgnoreCase("SUCCESS") is true, with the same call. A result of "Failed" goes today to the second branch with message "Failed". Afterwards it fails the comparison, lands in the else branch, is non-null, and is reported as "Failed". A null result today skips both conditions and reports "webservice error". Afterwards the comparison returns false, the ternary sees null, and the message is MISSING_RESULT_MESSAGE, which is the same string. A transport failure still clears the flag, runs detectErrorMessage, and passes "" to the listener.

The edge cases stay as they were. A null response bean would still throw on getResult(), just as it does today, and I am not changing that. A null listener still means onResponseReceived does nothing beyond clearing the flag. The existing test drives change with a listener built by listener(ChangeThermostatFanListener.class), and no caller-visible signature moves. The new constants and helpers are private, and the public change method and the overrides keep their signatures. ThermostatDisplayActivity, which passes itself as both listener and exception listener, keeps compiling and receiving the same callbacks.

A test should pin the three response outcomes through the listener. A mixed-case "success" must reach the success callback with the comm task ID, arbitrary text must come back verbatim as the failure message, and a null result must come back as "webservice error". _isDataSending must be false after each of them and after a failed request. In the failed-request case the listener must receive an empty message after the exception listener has been notified.

@@ -28,6 +28,16 @@
      */
     private ChangeThermostatFanListener changeThermostatFanListener = null;
 
+    /**
+     * Result text the server sends, matched in any case, when the fan change succeeds.
+     */
+    private static final String SUCCESS_RESULT = "Success";
+
+    /**
+     * Failure message used when the response carries no result text.
+     */
+    private static final String MISSING_RESULT_MESSAGE = "webservice error";
+
     public void change(ChangeThermostatFanRequest changeThermostatFanRequestBean, ChangeThermostatFanListener changeThermostatFanListener, ExceptionListener exceptionListener) {
         this.changeThermostatFanListener = changeThermostatFanListener;
         _exceptionListener = exceptionListener;
@@ -42,22 +52,36 @@
         executeRequestTaskAsynchronously(changeThermostatFan);
     }
 
+    /**
+     * Lowers the app-wide sending flag once the request has finished, either way.
+     */
+    private void finishSending() {
+        TotalComfortApp._isDataSending = false;
+    }
+
+    /**
+     * Hands a failure message to the fan listener. Callers decide whether a missing listener is
+     * allowed, so no check is made here.
+     */
+    private void reportFailure(String message) {
+        changeThermostatFanListener.onFailedToGetChangeThermostatFanDataResponse(message);
+    }
+
     @Override
     protected void onResponseReceived(Map<String, Object> response) {
         // Cleared before the listener check, so the flag drops even when no listener is set.
-        TotalComfortApp._isDataSending = false;
+        finishSending();
         if (changeThermostatFanListener != null) {
             ChangeThermostatFanResponse changeThermostatFanResponse = (ChangeThermostatFanResponse) response.get("responseBean");
+            String result = changeThermostatFanResponse.getResult();
 
             // A "Success" result, in any case, passes the response bean and its comm task ID.
             // Other result text is passed as the failure message, and a null result becomes
             // "webservice error".
-            if (changeThermostatFanResponse.getResult() != null && changeThermostatFanResponse.getResult().equalsIgnoreCase("Success")) {
+            if (SUCCESS_RESULT.equalsIgnoreCase(result)) {
                 changeThermostatFanListener.onChangeThermostatFanDataResponseReceived(changeThermostatFanResponse, changeThermostatFanResponse.getCommTaskId());
-            } else if (changeThermostatFanResponse.getResult() != null) {
-                changeThermostatFanListener.onFailedToGetChangeThermostatFanDataResponse(changeThermostatFanResponse.getResult());
             } else {
-                changeThermostatFanListener.onFailedToGetChangeThermostatFanDataResponse("webservice error");
+                reportFailure(result != null ? result : MISSING_RESULT_MESSAGE);
             }
         }
     }
@@ -68,8 +92,8 @@
      */
     @Override
     protected void onFailedToGetResponse(Map<String, Object> response) {
-        TotalComfortApp._isDataSending = false;
+        finishSending();
         detectErrorMessage(response);
-        changeThermostatFanListener.onFailedToGetChangeThermostatFanDataResponse("");
+        reportFailure("");
     }
 }
